A row of order action buttons has room for about four, but every action the order offers is laid out anyway. When an order has more actions than fit, the leftmost ones end up with little or no space and the seller cannot use them. When there are too many, the last place should be a button that opens a menu of the remaining actions, each working as its own button would. Rows that fit stay as they are. An open menu must close when its row is rebuilt, disabled or taken off screen, so that an action never reaches the wrong order.

The row is built by two methods, assembleButtons for the plain text look and assembleNewStyleButtons for the inflated look. Both walk the whole of operationBtnList and put each button to the left of the previous one. The width of a button comes from MAX_COUNT, a quarter of the screen less margins, and the trailing comment on that constant calls it the largest number of buttons in one row. Nothing enforces that: the constant is only a divisor, and a fifth entry is added just like the first.

Take a screen of 1080 pixels, a margin of 10 and five entries, in a row as wide as the screen. In the old look each button is (1080 − 20) / 4 = 265 wide, with a right margin of 10, so it uses 275. The fourth already reaches the left edge, and the fifth has to end to the left of it, where no part can be seen or touched. In the new look there is no such margin: four items use 1060 and the fifth has 20 pixels left.

Five entries are probably reachable on the details screen, where a price button can join the ones the controller supplies. How many the controller returns for each status still has to be checked. I don't want the layout to depend on that answer, because a row that silently loses actions is a poor way to learn that a status has gained one.

The simplest alternative is to divide the width by the actual number of entries. That shrinks the labels until they wrap or clip, and makes the same action a different size from order to order. A horizontally scrolling row hides actions with no hint that they exist. Folding the surplus behind one button keeps the present widths and tells the seller that there is more, so that is the way I take.

The limit needs a little care. MAX_COUNT holds for both looks by default, but setDivideNum gives the old look an equal share for a chosen number of buttons, and the row is then full at that number. So assembleButtons passes divideNum once divideOpearaBtnWidthValue has been set, and MAX_COUNT otherwise. The new look ignores the divide number when it sets its widths, so it always passes MAX_COUNT.

A shared prepareRow clears the row and works out the split. If the entries fit, all of them are direct buttons and the row is built as before. If not, one place goes to the extra button, so directButtonCount is the capacity minus one. With five entries and a capacity of four, three stay direct, the fourth place reads 更多, and the menu holds the fourth and fifth entries. With exactly four entries nothing folds, which is the boundary I most want to get right. A menu holding a single action would be possible only if I folded at the limit instead of beyond it.

An equal-share count of one is an odd case. Two entries then leave no direct button, only 更多 with both actions behind it. That looks sparse, but both actions can be reached, and it follows from the same rule, so I add no exception for it.

The extra button has no OrderOperationButtonType of its own. Adding a constant to that enum would reach every other switch over it, for something that is not an order operation. I keep a reference in moreButton instead and compare against it. It is always the leftmost child, so no later button anchors on it and it needs no id.

That choice has one consequence in setBackgroundColor, which switches on the tag and would throw on null. The method now recognises moreButton first and gives it the ordinary background and text colour. This matters beyond the first build, because toActivityButtons repaints text children after a disable and would otherwise meet the same null tag. The reference therefore has to be set before the colouring call, which it is.

In the new look the divider test has to follow what is shown, not the length of the list. With five entries, index 3 is the leftmost item, so the comparison uses shownCount and the extra item has no divider. The colour given to the third item stays with index 2, which is a direct button whenever it exists. The disabled-receive colour is still checked after it.

The click listener has to run an operation from two sources, a button's own tag and a menu choice. I split the body out as runOperation, taking the view and the type, and onClick passes the tag as before. The type is still recorded on the shared callback before the switch, so a menu choice reports its result the same way as a direct press. The order list fragment hands its own tagged view to toActivityButtons, and that view is not moreButton, so it goes straight to the operation.

The menu brings a risk that direct buttons don't have: time passes between opening it and choosing. The list adapter calls initOrderCellOperationViews for its rows, and a refresh can give this row another order while the menu is open. The operations probably read the current order field, so an old menu could then cancel or accept the wrong order. Closing the menu in prepareRow removes that possibility, at the cost that a refresh may close it under the seller's finger. I accept that, since an action on the wrong order is far worse than opening the menu again.

Two more moments call for the same closing. toDisableButtons is meant to stop all the actions, and an open menu would be a way around it, so it closes the menu before taking the listeners off. Because the extra button is an ordinary child, it loses its listener there too, and the folded actions become unreachable with it. When the view leaves its window, onDetachedFromWindow closes the menu so that it doesn't outlive the screen. The dialog needs an activity as its context; mContext is probably one already, since the width is measured from the screen, but that is worth confirming.

A test should pin the split first: four entries give four typed buttons and no 更多, and five give three typed buttons plus 更多, with the last two in the menu in list order. It should repeat this for the old look with a divide count of three, where four entries leave two direct buttons. Choosing a menu item should leave that item's type on the callback. Rebinding the row while the menu is open should dismiss it, and disabling then enabling an old-style row with 更多 should not throw.

@@ -10,7 +10,9 @@
 package com.mimevio.seller.reconstract.order.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -49,9 +51,22 @@
 
 	/**
 	 * Divisor for the default button width: each button gets a quarter of the screen width less
-	 * two outer margins, unless setDivideNum sets an equal-share width instead.
+	 * two outer margins, unless setDivideNum sets an equal-share width instead. It is also the
+	 * most buttons one row shows; the old style uses the setDivideNum count once that is set.
 	 */
 	public static int MAX_COUNT = 4;// 一排最多的按钮数量
+
+	/** 放不下的操作收起后，显示在最左边的按钮文字 */
+	private static final String MORE_BUTTON_TEXT = "更多";
+
+	/** 直接显示成按钮的操作数量，其余的收进“更多”菜单 */
+	int directButtonCount = 0;
+
+	/** “更多”按钮，没有操作类型的tag；所有操作都放得下时为null */
+	View moreButton;
+
+	/** 当前打开的“更多”菜单 */
+	AlertDialog moreMenu;
 
 	/**
 	 * Most recently added child; the next button is placed LEFT_OF its id, so the list fills the
@@ -228,9 +243,8 @@
 	 * 把多个button属性装成一排的view
 	 */
 	private void assembleButtons() {
-		latestTv = null;
-		removeAllViews();
-		for (OrderOperationBtnViewInfo btnView : operationBtnList) {
+		int shownCount = prepareRow(divideOpearaBtnWidthValue != -1 ? divideNum : MAX_COUNT);
+		for (int i = 0; i < shownCount; i++) {
 			// 注意等分变量是否被初始化
 			RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams((getScreenWidth() - opeartionButtonMargin * 2) / MAX_COUNT,
 					LayoutParams.MATCH_PARENT);
@@ -251,11 +265,18 @@
 				btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
 
-			tv.setId(btnView.id);
-			tv.setText(Html.fromHtml(btnView.btnText));
-			// The tag carries the button type that setBackgroundColor and the click listener
-			// switch on, so it must be set before either runs.
-			tv.setTag(btnView.buttonType);
+			if (i < directButtonCount) {
+				OrderOperationBtnViewInfo btnView = operationBtnList.get(i);
+				tv.setId(btnView.id);
+				tv.setText(Html.fromHtml(btnView.btnText));
+				// The tag carries the button type that setBackgroundColor and the click listener
+				// switch on, so it must be set before either runs.
+				tv.setTag(btnView.buttonType);
+			} else {
+				// Always leftmost, so no other button anchors on it and it needs no id.
+				moreButton = tv;
+				tv.setText(MORE_BUTTON_TEXT);
+			}
 			tv.setGravity(Gravity.CENTER);
 			// Padding is given in raw pixels, not dp.
 			tv.setPadding(18, 4, 18, 4);
@@ -270,11 +291,66 @@
 		}
 	}
 	
+	/**
+	 * 清空当前一排按钮，并计算哪些操作直接显示，哪些收进“更多”菜单
+	 * 
+	 * @param capacity
+	 *            一排能放下的按钮数量
+	 * @return 实际显示的按钮数量，包含“更多”按钮
+	 */
+	private int prepareRow(int capacity) {
+		// An open menu belongs to the previous content of the row, possibly to another order.
+		closeMoreMenu();
+		latestTv = null;
+		moreButton = null;
+		removeAllViews();
+		int total = operationBtnList.size();
+		// Example: capacity 4 shows four entries directly, but five as three plus the more button.
+		directButtonCount = total <= capacity ? total : capacity - 1;
+		return Math.min(total, capacity);
+	}
+
+	/**
+	 * 弹出菜单，列出一排里放不下的操作
+	 * 
+	 * @param v
+	 *            被点击的“更多”按钮
+	 */
+	private void showMoreMenu(final View v) {
+		closeMoreMenu();
+		final ArrayList<OrderOperationBtnViewInfo> foldedBtnList = new ArrayList<OrderOperationBtnViewInfo>(
+				operationBtnList.subList(directButtonCount, operationBtnList.size()));
+		CharSequence[] labels = new CharSequence[foldedBtnList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = Html.fromHtml(foldedBtnList.get(i).btnText);
+		}
+		moreMenu = new AlertDialog.Builder(mContext).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				opeartionButtonOnClickListener.runOperation(v, foldedBtnList.get(which).buttonType);
+			}
+		}).show();
+	}
+
+	/**
+	 * 关闭“更多”菜单
+	 */
+	private void closeMoreMenu() {
+		if (moreMenu != null) {
+			moreMenu.dismiss();
+			moreMenu = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		closeMoreMenu();
+		super.onDetachedFromWindow();
+	}
+
 	public void assembleNewStyleButtons(){
-		latestTv = null;
-		removeAllViews();
-		for(int i = 0; i< operationBtnList.size(); i++){
-			OrderOperationBtnViewInfo btnView  = operationBtnList.get(i);
+		int shownCount = prepareRow(MAX_COUNT);
+		for(int i = 0; i< shownCount; i++){
 			// Each button is an inflated LinearLayout that holds a label and a divider line.
 			LinearLayout rl = (LinearLayout) View.inflate(getContext(), R.layout.order_operation_item, null);
 			// Uses the same quarter-width as the old style; divideNum is ignored here.
@@ -286,20 +362,26 @@
     		}else{
    			 	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     		}
-			// The last entry sits leftmost, so it is the only one without a divider.
-			leftLine.setVisibility(i == operationBtnList.size() - 1 ? View.GONE : View.VISIBLE);
-			// Sets the text as plain text, whereas assembleButtons parses it as HTML.
-			content.setText(btnView.btnText);
-			// The third button from the right is colored c9. A disabled-receive button then
-			// overrides that color, because its check runs afterwards.
-			if(i == 2){
-				content.setTextColor(getResources().getColor(R.color.c9));
-			}
-			if(btnView.buttonType ==OrderOperationButtonType.TO_DISABLE_RECEIVE_ORDER){
-				content.setTextColor(getResources().getColor(R.color.c12));
-			}
-			rl.setId(btnView.id);
-			rl.setTag(btnView.buttonType);
+			// The last shown item sits leftmost, so it is the only one without a divider.
+			leftLine.setVisibility(i == shownCount - 1 ? View.GONE : View.VISIBLE);
+			if(i < directButtonCount){
+				OrderOperationBtnViewInfo btnView  = operationBtnList.get(i);
+				// Sets the text as plain text, whereas assembleButtons parses it as HTML.
+				content.setText(btnView.btnText);
+				// The third button from the right is colored c9. A disabled-receive button then
+				// overrides that color, because its check runs afterwards.
+				if(i == 2){
+					content.setTextColor(getResources().getColor(R.color.c9));
+				}
+				if(btnView.buttonType ==OrderOperationButtonType.TO_DISABLE_RECEIVE_ORDER){
+					content.setTextColor(getResources().getColor(R.color.c12));
+				}
+				rl.setId(btnView.id);
+				rl.setTag(btnView.buttonType);
+			}else{
+				moreButton = rl;
+				content.setText(MORE_BUTTON_TEXT);
+			}
 			rl.setOnClickListener(opeartionButtonOnClickListener);
 			addView(rl, params);
 			latestTv = rl;
@@ -312,8 +394,13 @@
 	 * @param tv
 	 */
 	private void setBackgroundColor(TextView tv) {
-		// A null tag would make the switch throw, so this may only run on children built with a
-		// type tag.
+		// The more button has no type tag and takes the ordinary look. For any other view a null
+		// tag would make the switch throw, so it must have been built with a type tag.
+		if (tv == moreButton) {
+			tv.setBackgroundResource(R.drawable.order_button_bg_delite);
+			tv.setTextColor(mContext.getResources().getColor(R.color.c9));
+			return;
+		}
 		OrderOperationButtonType orderOperationButtonType = (OrderOperationButtonType) tv.getTag();
 		switch (orderOperationButtonType) {
 			case TO_RECEIVE_ORDER:
@@ -341,6 +428,8 @@
 	 * 使当前订单设置里的所有按钮不可操作
 	 */
 	public void toDisableButtons() {
+		// An open menu would still offer the folded operations.
+		closeMoreMenu();
 		// Removes the listeners rather than disabling the views. Text color changes only on
 		// TextView children, so new-style items keep their label colors.
 		for (int i = 0; i < this.getChildCount(); i++) {
@@ -388,9 +477,19 @@
 	class OpeartionButtonOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (v == moreButton) {
+				showMoreMenu(v);
+				return;
+			}
+			runOperation(v, (OrderOperationButtonType) v.getTag());
+		}
+
+		/**
+		 * 执行指定类型的操作，来自按钮本身或“更多”菜单
+		 */
+		void runOperation(View v, OrderOperationButtonType btnType) {
 			// Stored on the shared callback before dispatch so that onSuccess can tell which
 			// operation answered; a later click overwrites it.
-			OrderOperationButtonType btnType = (OrderOperationButtonType) v.getTag();
 			operationCallBackListener.btnType = btnType;
 			switch (btnType) {// 根据类型，回调不同接口
 			case TO_ADD_REMARKS:
